In the inpatient list, a stay that is still under way differs from a finished one only by the "至今" ending on its date line. Scanning a patient's stays for the current admission is slow. The screen that builds this list should be able to show ongoing stays in a colour of its choosing. Screens that choose none should look exactly as they do today.

Today `getChildView` compares the item's status with "1". For an ongoing stay it writes the admission time followed by "     -     至今". For any other stay it writes the admission time, the same spaced dash and the discharge time. Both branches style the row the same way, so the only cue is the last few characters of a line that otherwise looks like every other. The adapter is built in the activity with just a context and the data list. Nothing lets that screen ask for a different look for current stays.

I want an opt-in colour for ongoing stays, set through a setter rather than a new constructor argument. That way the existing `new HospitalExpandableAdapter(context, dataList)` call compiles and behaves as now. The setter takes an `Integer`, and null means no highlight, which is also the default. The setter calls `notifyDataSetChanged()` so rows already on screen repaint. A colour resource or a hard-coded colour inside the adapter would force one look on every screen, and the adapter has no theme knowledge of its own.

Rows are recycled through `ChildViewHolder`. Setting the highlight colour on ongoing rows is therefore not enough. A row that showed an ongoing stay can later be handed back for a finished one and would keep the highlight. So when a child row is first inflated, I store the date view's own colour in the holder using `getCurrentTextColor()`. Every bind then sets one of two colours: the highlight when the stay is ongoing and a colour is set, otherwise the stored default. Always restoring the default also covers a caller that sets a colour and later clears it with null.

I keep an `int` rather than a full `ColorStateList`. A date label has no pressed or disabled states worth preserving, and this needs no new import. I compute the ongoing check once into a local boolean and use it for both the text and the colour. The status comparison keeps its current behaviour: a null status still throws at that `equals` call, as the existing comment says. I only reword that comment so it no longer points "above" at a check that has moved.

Two examples show the effect. Take a stay with status "1" and admission time "2023-05-01". With no colour set, the row reads "2023-05-01     -     至今" in the layout's colour, today and afterwards. With the colour set to red, the text is the same but drawn in red. Take a stay with status "2", admission "2023-05-01" and discharge "2023-05-10". It reads "2023-05-01     -     2023-05-10" in the layout's default colour in every case.

A test should pin down three things. A recycled row that goes from an ongoing stay to a finished one returns to the default colour. Clearing the colour with null repaints ongoing rows in the default. The displayed text never changes.

@@ -20,6 +20,8 @@
 public class HospitalExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<MyHospitalListBean.DataBean> hospitalGroups;
+    // Text colour for stays that are still ongoing; null keeps every stay in the default colour.
+    private Integer ongoingTextColor;
 
     class GroupViewHolder {
         private TextView nameView;
@@ -28,6 +30,8 @@
 
     class ChildViewHolder {
         private TextView timeView;
+        // The date view's own colour, restored whenever a reused row shows a non-highlighted stay.
+        private int defaultTextColor;
     }
 
     public HospitalExpandableAdapter(Context context,
@@ -35,6 +39,15 @@
         super();
         this.context = context;
         this.hospitalGroups = hospitalGroups;
+    }
+
+    /**
+     * Sets the text colour used for stays that are still ongoing (status "1"). Pass null to show
+     * every stay in the row's default colour.
+     */
+    public void setOngoingTextColor(Integer color) {
+        this.ongoingTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,17 +121,24 @@
             childViewHolder = new ChildViewHolder();
             convertView = View.inflate(context, R.layout.ppw_exlv_adapter_child, null);
             childViewHolder.timeView = (TextView) convertView.findViewById(R.id.ppw_exlv_adapter_child_date);
+            childViewHolder.defaultTextColor = childViewHolder.timeView.getCurrentTextColor();
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Status "1" means the stay is still ongoing
-        if (hospitalGroups.get(i).getItems().get(i1).getStatus().equals("1")) {
+        // Status "1" means the stay is still ongoing; a null status throws in this equals check.
+        boolean ongoing = hospitalGroups.get(i).getItems().get(i1).getStatus().equals("1");
+        if (ongoing) {
             childViewHolder.timeView.setText(hospitalGroups.get(i).getItems().get(i1).getAdmissionTime() + "     -     至今");
         } else {
-            // Any status other than 1 shows admission and discharge times joined by a spaced dash;
-            // a null status throws in the equals check above.
+            // Any status other than 1 shows admission and discharge times joined by a spaced dash.
             childViewHolder.timeView.setText(hospitalGroups.get(i).getItems().get(i1).getAdmissionTime() + "     -     " + hospitalGroups.get(i).getItems().get(i1).getDischargeTime());
+        }
+        // Always set a colour so a reused row never keeps the highlight of the stay it showed before.
+        if (ongoing && ongoingTextColor != null) {
+            childViewHolder.timeView.setTextColor(ongoingTextColor);
+        } else {
+            childViewHolder.timeView.setTextColor(childViewHolder.defaultTextColor);
         }
         return convertView;
     }
